getStt is meant to give an entry's position in the menu, but it returns the wrong one for almost every entry. NORMAL and STAND_CALCULATOR both report 0, and each later listed entry reports the position of the one before it, so the main menu is asked to select the wrong row. Entries in the NUL group, which have no row, report 16, -1, -2 or -3. Each listed entry should report its own zero-based position in declaration order, from NORMAL at 0 to DOCUMENT at 16, and every NUL entry should report -1. Ids must stay as they are.

getStt builds a position out of the entry's id: an id above 0 comes back reduced by one, and anything else comes back unchanged. That would suit ids that start at 1, but here they start at 0, because NORMAL holds 0 and STAND_CALCULATOR holds 1. The reduction therefore folds the first two entries together and leaves every listed entry after them one short. The existing comment even states the collision as a fact, without saying why two entries should share a position.

It matters because MainActivity hands the result straight to mlvMenu.setSelection in two places. With STAND_CALCULATOR the present lines compute 1 - 1 and ask for row 0, which is where NORMAL belongs. With DOCUMENT, id 16, they ask for row 15, which is where SETTING belongs. Only NORMAL comes out right, and only because the condition excludes zero.

The second half of the fault is the NUL group. Those entries carry an id like any other, so the arithmetic gives them a position too. MORE has id 17 and yields 16, the row that rightly belongs to DOCUMENT, while KEYBOARD yields -2 and ACCOUNT yields -3. None of these means anything as a row. NONE yields -1, which is the usual way to say that there is no position, so a caller can already receive that value today.

The smallest remedy would be to return the id itself. It would correct the listed entries, since their ids happen to match their places, but MORE would then give 17, one past the last listed row, and the odd negatives would remain. It would also keep the position tied to a number that serves another purpose. MainActivity restores an entry by passing idTypeSave to getType, so ids are probably stored between runs and should not be renumbered just because the menu is rearranged. A position has to be free to change when an id is not.

So I count instead. An entry in the NUL group returns -1 at once. For any other entry, getStt walks values() in declaration order, stops when it reaches the entry itself, and returns how many listed entries it has passed. STAND_CALCULATOR passes only NORMAL and gives 1. DOCUMENT passes the sixteen listed entries before it and gives 16. MORE now gives -1 instead of 16. The walk covers a couple of dozen constants at most and runs when a menu selection is made, so I see no reason to store the result in a field.

The test for being listed belongs in one small private method that compares the group with GROUP_MENU.NUL, because getStt needs it twice: once for the entry itself and once for each entry it passes. The -1 becomes a public constant, so a caller that wants to treat a missing row specially can compare against a name. Existing callers need not use it, and the signature of getStt does not change.

Counting in declaration order does bring one obligation: entries of the same group have to be declared next to each other, or the count would stop matching a menu that shows them group by group. I want that written beside the constants, where someone adding an entry will read it. The comment above the NUL entries needs attention as well. It should say that they have no row, and since ACCOUNT does have an icon, the remark about storing 0 should exclude it. The file header and the comment on getStt both describe the position as derived from the id, which stops being true, so they have to be reworded too.

One assumption lies outside this code: that the list behind mlvMenu shows the listed entries in declaration order with no extra rows between them. That is probably so, but it should be checked in the menu adapter. Heading rows would not justify the present arithmetic in any case, because they would push positions up, not down. It is also worth checking whether MainActivityTest, which starts the activity with STAND_CALCULATOR, expects a particular selected row; if it expects 0, that expectation records the fault.

A test should pin NORMAL at 0, STAND_CALCULATOR at 1, SETTING at 15 and DOCUMENT at 16, and -1 for each of MORE, KEYBOARD, NONE and ACCOUNT. A broader check is worth having too: go through values(), skip the NUL group, and assert that the positions run upward from 0 with no gap and no repeat. That states the property the present arithmetic breaks, and it keeps holding when an entry is added whose id does not match its place.

@@ -1,7 +1,8 @@
 /*
  * Menu entries, each with a numeric id, a drawable icon, a title string resource and the
  * GROUP_MENU it is listed under. The groups split the entries into modes, formulas, settings,
- * other and NUL. getType maps an id back to its entry, and getStt turns the id into a position.
+ * other and NUL. getType maps an id back to its entry, and getStt gives the row an entry takes
+ * when all groups but NUL are listed in the order of declaration.
  */
 package com.calnera.calcpro.enum_app;
 
@@ -11,6 +12,9 @@
     /**
      * Ids are unique: 0 to 17 for the grouped entries and MORE, and -1 to -3 for the rest. So
      * getType finds at most one match.
+     * <p>
+     * Rows are counted in the order declared here and not by id, so a new entry belongs next to
+     * the others of its group, whatever id it gets.
      */
     NORMAL(0, R.drawable.ic_khoahoc, R.string.mt_khoahoc, GROUP_MENU.MODE),
     STAND_CALCULATOR(1, R.drawable.ic_coban, R.string.mt_chuan, GROUP_MENU.MODE),
@@ -30,12 +34,19 @@
     SETTING(15, R.drawable.ic_setting, R.string.setting, GROUP_MENU.SETTING),
     DOCUMENT(16, R.drawable.ic_help, R.string.document, GROUP_MENU.OTHER),
     /**
-     * These entries store 0 in place of a drawable resource id.
+     * The NUL entries. They have no row in the menu, so getStt gives NO_STT for each of them.
+     * All but ACCOUNT store 0 in place of a drawable resource id.
      */
     MORE(17, 0, R.string.more, GROUP_MENU.NUL),
     KEYBOARD(-2, 0, R.string.empty, GROUP_MENU.NUL),
     NONE(-1, 0, R.string.empty, GROUP_MENU.NUL),
     ACCOUNT(-3, R.drawable.ic_avata, R.string.account, GROUP_MENU.NUL);
+
+    /**
+     * The position getStt gives for an entry that has no row in the menu.
+     */
+    public static final int NO_STT = -1;
+
     private final int _id;
     private final int icon;
     private final int title;
@@ -64,12 +75,21 @@
     }
 
     /**
-     * Positive ids move down by one and the rest stay as they are. So STAND_CALCULATOR (1) and
-     * NORMAL (0) both give 0, MORE (17) gives 16, and KEYBOARD keeps -2.
+     * The zero-based row of this entry among the listed ones, counted in declaration order. So
+     * NORMAL gives 0, STAND_CALCULATOR gives 1 and DOCUMENT gives 16. The id plays no part in
+     * it. MORE, KEYBOARD, NONE and ACCOUNT are not listed and give NO_STT.
      */
     public int getStt() {
-        int id = get_id();
-        return id > 0 ? (id - 1) : id;
+        if (!isListed())
+            return NO_STT;
+        int stt = 0;
+        for (TYPE_PHUONG_TRINH trinh : values()) {
+            if (trinh == this)
+                break;
+            if (trinh.isListed())
+                stt++;
+        }
+        return stt;
     }
 
     public int getTitle() {
@@ -81,6 +101,13 @@
         return _id;
     }
 
+    /**
+     * Whether this entry takes a row in the menu. Every group but NUL does.
+     */
+    private boolean isListed() {
+        return group_menu != GROUP_MENU.NUL;
+    }
+
     public GROUP_MENU group_menu() {
         return this.group_menu;
     }
